The diagram interface lets callers read and write type views as untyped CoreInstances, but association, generalization and property views only accept their typed forms. Code that walks a diagram at the CoreInstance level has to cast every node itself before it can add, remove or replace one of those views, and it cannot read those collections through an untyped call at all. All four view collections should offer the same untyped read and write access. Existing implementations must keep compiling unchanged, and the typed API must keep working exactly as it does now.

The interface declares four view collections. Each has a typed getter and typed mutators: replace all, add one, add many, remove one, and remove with no argument. Only type views get a second, untyped set: _typeViewsCoreInstance for reading, plus _typeViewsAddCoreInstance, _typeViewsAddAllCoreInstance, _typeViewsRemoveCoreInstance and a replace-all _typeViewsCoreInstance(values). The header comment presents this as a deliberate convenience for callers that hold untyped nodes. That convenience stops at type views.

A caller that works below the typed API, for example code that walks a diagram generically, meets association, generalization and property views as plain CoreInstances too. Today it has to write something like diagram._associationViewsAdd((AssociationView) node). It has to remember which typed mutator goes with which node. For a whole batch it has to build a typed collection by hand. The untyped reads have no counterpart at all. The asymmetry has no reason in the domain. The type-view variants simply exist and the others were never added.

The main constraint is that this is an interface with several implementers. The generated Impl and LazyImpl classes, a core-instance wrapper, a lazy component and a lazy concrete class all implement the Diagram methods. If I declare new abstract methods, every one of those classes stops compiling. So the new untyped accessors for the three remaining collections have to be default methods. They need an implementation written purely in terms of the typed methods the interface already declares. Implementations that want something faster or conversion-free, as they probably do for type views, can still override them later.

For reads, the default can return the typed collection unchanged. _associationViews() returns RichIterable<? extends AssociationView>, and the view interfaces probably extend CoreInstance the way Diagram itself does. If so, that value is already a RichIterable<? extends CoreInstance>. No copy is made, so a caller sees exactly what the typed getter sees. The same holds for generalization and property views.

For writes, the default has to turn a CoreInstance into the typed view, and a plain cast is the only honest way to do that here. The interface knows nothing else about the nodes. I considered converting through some wrapper or lookup, as the phrase "without TypeView conversion" in the type-view comment hints exists somewhere. But I would have to invent that machinery, and it belongs to implementations rather than to this interface. A cast keeps the contract simple. A node of the right kind goes through. A node of another kind fails with a ClassCastException at the call, which is what the caller would have got from casting it themselves.

For the bulk variants, the ordering of the cast matters. If I passed values.collect(...) straight to the typed add-all and the caller handed in a lazy iterable, the casts would run while the implementation iterates. A bad node halfway through could leave some views added and others not. Calling toList() first makes the conversion eager. Every node is cast into a fresh MutableList before _associationViewsAddAll or the replace-all setter runs, so a bad node means the typed mutator is never called. The same applies to the replace-all variant, where a partial replacement would be worse than a partial add.

Single-node remove casts too. A node of the wrong kind could never be in that collection anyway, so failing loudly is more useful than silently doing nothing. It also matches what a hand-written cast by the caller does today. A null argument passes through the cast unchanged and reaches the typed mutator exactly as a direct typed call with null would. The defaults add no behaviour of their own there.

Naming follows the type-view pattern exactly, so callers can guess the names without looking them up. Each collection gets a no-argument reader ending in CoreInstance, then AddCoreInstance, AddAllCoreInstance and RemoveCoreInstance, and a replace-all overload of the reader name that takes values. Each write returns the Diagram produced by the typed mutator it delegates to, so chaining keeps working and keeps its type. I leave the untyped no-argument remove out, because the typed _associationViewsRemove() already takes no node and needs no untyped twin. Type views have none either.

I place each reader just before its collection's replace-all setter and each write group just after its remove-one method. That keeps every collection's untyped surface next to its typed one, instead of piling fifteen defaults at the end beside the _reverse_ helpers. Those helpers stay as they are. They speak in typed views and already delegate to the typed add and remove-one mutators.

Some comments become inaccurate and need mending. The header says only type views can be read and written as raw CoreInstances. After this, all four can: type views through methods each implementation supplies, the other three through casting defaults. The javadoc on _typeViewsCoreInstance should point out the matching readers. The javadoc on _typeViewsAddCoreInstance should note that the other collections offer the same untyped writes but cast to the typed view first, since that difference is visible to a caller passing the wrong kind of node.

Now a concrete case. Take a diagram whose association views are [a1] and a CoreInstance node a2 that is in fact an AssociationView. Under the present interface, diagram._associationViewsAddCoreInstance(a2) does not compile, and the caller must write diagram._associationViewsAdd((AssociationView) a2). Under the new interface both calls compile and both end in _associationViewsAdd(a2), returning the same Diagram. The collection becomes whatever that typed add produces, presumably [a1, a2]. Duplicate handling stays with the implementation, as before.

For a batch, take the list [a2, t1] where t1 is a TypeView node, passed to _associationViewsAddAllCoreInstance. The cast of t1 to AssociationView throws a ClassCastException during toList().collect. _associationViewsAddAll is never invoked and the association views stay [a1]. With [a2, a3], both AssociationViews, a single _associationViewsAddAll call receives a two-element list. Reading back with _associationViewsCoreInstance() then gives the same iterable _associationViews() gives.

Tests should pin down a few things. Each untyped reader returns the same contents as its typed getter. Each untyped add, add-all, remove and replace-all leaves the collection exactly as the typed call with the same nodes would. A wrong-kind node makes every write throw ClassCastException. A mixed batch leaves the collection untouched for both add-all and replace-all. Another test should confirm that a class implementing only today's abstract methods still compiles and gets the new methods for free, since that is the whole reason for using defaults.

@@ -2,8 +2,10 @@
  * Models a diagram as a packageable element that holds four collections: type views, association
  * views, generalization views and property views. It also holds one rectangle geometry. Each
  * collection has a getter and mutators to replace all values, add one, add many, remove one, or
- * remove with no argument, each returning the Diagram so calls can chain. Type views can also be
- * read and written as raw CoreInstances for callers that hold untyped nodes. The default _reverse_
+ * remove with no argument, each returning the Diagram so calls can chain. Every view collection
+ * can also be read and written as raw CoreInstances for callers that hold untyped nodes: type
+ * views through methods each implementation supplies, the other three through default methods
+ * that cast to and from the typed API. The default _reverse_
  * and _sever_reverse_ methods keep the diagram's side of each view link in step by delegating to
  * the add and remove-one mutators.
  */
@@ -29,12 +31,21 @@
 
     /**
      * The type-view collection seen as plain CoreInstances, for callers that work below the typed
-     * API.
+     * API. Association, generalization and property views have matching CoreInstance readers.
      */
     RichIterable<? extends CoreInstance> _typeViewsCoreInstance();
 
     RectangleGeometry _rectangleGeometry();
 
+    /**
+     * The generalization-view collection seen as plain CoreInstances; it holds the same values as
+     * _generalizationViews.
+     */
+    default RichIterable<? extends CoreInstance> _generalizationViewsCoreInstance()
+    {
+        return this._generalizationViews();
+    }
+
     Diagram _generalizationViews(RichIterable<? extends GeneralizationView> values);
 
     Diagram _generalizationViewsRemove();
@@ -45,6 +56,31 @@
 
     Diagram _generalizationViewsRemove(GeneralizationView value);
 
+    /**
+     * Untyped writes for generalization views. Every node is cast to GeneralizationView before the
+     * matching typed mutator runs, so a node of another kind fails with a ClassCastException and
+     * leaves the collection as it was.
+     */
+    default Diagram _generalizationViewsAddCoreInstance(CoreInstance value)
+    {
+        return this._generalizationViewsAdd((GeneralizationView) value);
+    }
+
+    default Diagram _generalizationViewsAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        return this._generalizationViewsAddAll(values.toList().collect(v -> (GeneralizationView) v));
+    }
+
+    default Diagram _generalizationViewsRemoveCoreInstance(CoreInstance value)
+    {
+        return this._generalizationViewsRemove((GeneralizationView) value);
+    }
+
+    default Diagram _generalizationViewsCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        return this._generalizationViews(values.toList().collect(v -> (GeneralizationView) v));
+    }
+
     Diagram _rectangleGeometry(RectangleGeometry value);
 
     Diagram _rectangleGeometryRemove();
@@ -57,7 +93,8 @@
 
     /**
      * Adds an untyped node to the type views; it pairs with _typeViewsCoreInstance for reading and
-     * writing without TypeView conversion.
+     * writing without TypeView conversion. The other view collections offer the same untyped
+     * writes, but those cast each node to the typed view first.
      */
     Diagram _typeViewsAddCoreInstance(CoreInstance value);
 
@@ -71,6 +108,15 @@
 
     Diagram _typeViewsCoreInstance(RichIterable<? extends CoreInstance> values);
 
+    /**
+     * The association-view collection seen as plain CoreInstances; it holds the same values as
+     * _associationViews.
+     */
+    default RichIterable<? extends CoreInstance> _associationViewsCoreInstance()
+    {
+        return this._associationViews();
+    }
+
     Diagram _associationViews(RichIterable<? extends AssociationView> values);
 
     Diagram _associationViewsRemove();
@@ -81,6 +127,40 @@
 
     Diagram _associationViewsRemove(AssociationView value);
 
+    /**
+     * Untyped writes for association views. Every node is cast to AssociationView before the
+     * matching typed mutator runs, so a node of another kind fails with a ClassCastException and
+     * leaves the collection as it was.
+     */
+    default Diagram _associationViewsAddCoreInstance(CoreInstance value)
+    {
+        return this._associationViewsAdd((AssociationView) value);
+    }
+
+    default Diagram _associationViewsAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        return this._associationViewsAddAll(values.toList().collect(v -> (AssociationView) v));
+    }
+
+    default Diagram _associationViewsRemoveCoreInstance(CoreInstance value)
+    {
+        return this._associationViewsRemove((AssociationView) value);
+    }
+
+    default Diagram _associationViewsCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        return this._associationViews(values.toList().collect(v -> (AssociationView) v));
+    }
+
+    /**
+     * The property-view collection seen as plain CoreInstances; it holds the same values as
+     * _propertyViews.
+     */
+    default RichIterable<? extends CoreInstance> _propertyViewsCoreInstance()
+    {
+        return this._propertyViews();
+    }
+
     Diagram _propertyViews(RichIterable<? extends PropertyView> values);
 
     Diagram _propertyViewsRemove();
@@ -90,6 +170,31 @@
     Diagram _propertyViewsAddAll(RichIterable<? extends PropertyView> values);
 
     Diagram _propertyViewsRemove(PropertyView value);
+
+    /**
+     * Untyped writes for property views. Every node is cast to PropertyView before the matching
+     * typed mutator runs, so a node of another kind fails with a ClassCastException and leaves the
+     * collection as it was.
+     */
+    default Diagram _propertyViewsAddCoreInstance(CoreInstance value)
+    {
+        return this._propertyViewsAdd((PropertyView) value);
+    }
+
+    default Diagram _propertyViewsAddAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        return this._propertyViewsAddAll(values.toList().collect(v -> (PropertyView) v));
+    }
+
+    default Diagram _propertyViewsRemoveCoreInstance(CoreInstance value)
+    {
+        return this._propertyViewsRemove((PropertyView) value);
+    }
+
+    default Diagram _propertyViewsCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        return this._propertyViews(values.toList().collect(v -> (PropertyView) v));
+    }
 
     /**
      * Inherited setters are redeclared with Diagram as their return type, so chains started on a
